The wait between the app's last activity pausing and the delayed pause work running is fixed at 700 ms. An app with slow activity hand-overs may need longer, and one that wants to react quickly may need less. Let whoever creates these callbacks choose the wait in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. Existing callers must keep 700 ms.

When an activity pauses, onActivityPaused decrements resumedCount and, if the result is zero, posts delayedPauseRunnable on the tracker's handler with a literal 700L. The constructor takes only the tracker, so whoever creates the callbacks has no say in that wait. The value is a compromise: it has to outlast the gap between one activity pausing and the next one resuming, yet every extra millisecond postpones the moment the process counts as paused. One number is unlikely to suit every app.

I make the wait a constructor argument held in a final field, and let the existing one-argument constructor delegate with a named default of 700L. The alternative the code suggests is to put the value on ForegroundTracker, next to the handler and the runnable. That would spread the change into another class, though the only place here that uses the number is the postDelayed call. A setter is also possible, but then the wait could change between two pauses for no clear benefit; fixing it at construction keeps each instance predictable.

The range needs a decision. Zero is meaningful: the runnable is still queued on the handler, just without an added wait, so I allow it. The cost is that the runnable can run before the next activity resumes, so a plain switch between two activities may look like leaving the app; the comment on the new constructor says this about short waits. A negative wait has no meaning, and Handler would quietly treat it as zero, which hides a mistake in the caller. I reject it with an IllegalArgumentException that includes the value. I leave the tracker argument unchecked, as it is today.

Take resumedCount at 1 when an activity pauses. Now, the count drops to 0 and the runnable is posted with 700 ms, whatever the caller would prefer. Afterwards, callbacks built with only a tracker still post with 700 ms, while callbacks built with 1500 post with 1500 ms. If resumedCount is 2, it drops to 1 and nothing is posted, both now and afterwards. Passing -1 fails at construction, before any activity event can reach the object.

The comment above the decrement states 700 ms as a fact, so it has to speak of the configured wait instead. Resuming probably cancels the pending runnable in ResumeStartCallbacks; if it does so by runnable, as I expect, the length of the wait does not matter there, but that is worth checking. Tests should pin down that the one-argument constructor still yields 700 ms, that a custom value and zero reach the handler unchanged, that a negative value throws, and that a pause leaving another activity resumed posts nothing.

@@ -13,11 +13,27 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
+    // Wait between the last pause and the tracker's delayed runnable when none is given.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ForegroundTracker tracker;
+    private final long pauseDelayMillis;
 
     public ProcessLifecycleCallbacks(ForegroundTracker tracker) {
+        this(tracker, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // pauseDelayMillis is how long the last pause waits before the tracker's delayed runnable runs.
+    // It should outlast the gap between one activity pausing and the next one resuming; with a
+    // shorter wait, or zero, a switch between two activities may look like leaving the app.
+    public ProcessLifecycleCallbacks(ForegroundTracker tracker, long pauseDelayMillis) {
         super();
+        // Handler would silently treat a negative delay as zero, so it is rejected here.
+        if(pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.tracker = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -40,11 +56,12 @@
         activity.getClass();
         ForegroundTracker foregroundTracker = this.tracker;
         // The count is decremented first, so the runnable is posted only for the pause that takes
-        // the count from one to zero; it runs 700 ms later on the tracker's handler.
+        // the count from one to zero; it runs on the tracker's handler once pauseDelayMillis has
+        // passed.
         if(--foregroundTracker.resumedCount == 0) {
             Handler handler = foregroundTracker.handler;
             handler.getClass();
-            handler.postDelayed(foregroundTracker.delayedPauseRunnable, 700L);
+            handler.postDelayed(foregroundTracker.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
